Ticker symbols can be added to the Binance WebSocket layer but never taken away. Once a pair is subscribed, its spot stream stays on the connection and keeps filling the shared ticker cache until the process restarts. Callers need a counterpart to `subscribe` that stops following a pair. It should take the same arguments, be case-insensitive in the same way, and be applied on the next `returnTicker` poll, as subscriptions are. For spot, a pair that was already sent to the server must actually stop streaming. For futures, the smaller set should be used when the all-market session next connects.

Today `subscribe` is the only way to influence which tickers this class follows. It ignores every event except "ticker", upper-cases the pair with Locale.ROOT and adds it to the `tickerSymbols` LinkedHashSet. For spot, `ensureSpotTickerConnections` then splits that set into partitions and assigns them to "Ticker-N" connections. Each connection keeps every symbol it was given in `symbols`. Symbols not yet sent to the server sit in `pendingSymbols`, and `flushPendingTickerSubscriptions` drains that set as it batches subscribe messages. Nothing ever removes from `tickerSymbols`, so a caller who no longer cares about a pair has no way to say so.

I want a public `unsubscribe(String currencyPair, String event)` that mirrors `subscribe` exactly. It filters on "ticker" case-insensitively, normalises the pair the same way and makes no network call itself. Keeping it lazy fits how the class already works: all connection work happens under the instance lock inside `returnTicker`, and `subscribe` only records intent. Both methods are synchronized, so the new one cannot interleave with a half-finished connection pass.

The interesting question is how a pair that was already subscribed on the server stops streaming. The client offers `subTickerEvents` but nothing I can rely on for unsubscribing tickers, so sending an explicit unsubscribe message is not an option. The existing layout check gives me what I need. `spotTickerLayoutChanged` returns true when an existing connection holds a symbol that is not in its new partition, and `ensureSpotTickerConnections` then calls `resetSpotTickerConnections`. That closes every session, clears the map and resets all spot listeners, so the loop reopens connections with only the wanted symbols. If a removed, already-sent symbol stays in its connection's `symbols`, the next poll sees the layout change and rebuilds without it. The rebuild is heavy, but it is the mechanism the code already uses for any reshuffle, and it is correct.

A symbol that is still pending never reached the server, so a rebuild would be wasted work. In that case I remove it from the connection's `pendingSymbols` and from its `symbols`. The layout check then finds nothing foreign on that connection, and the flush simply never sends the symbol. The removal from `pendingSymbols` tells me which case I am in. Because the flush drains the pending set as it builds each batch, a symbol is still pending exactly when it has not been handed to `subTickerEvents`.

Take one connection, Ticker-1, that has already flushed BTCUSDT and ETHUSDT. Under the present lines there is no way to drop BTCUSDT, and Ticker-1 streams both pairs indefinitely. With the new method, `unsubscribe("btcusdt", "ticker")` leaves `tickerSymbols` as {ETHUSDT}, while Ticker-1 still lists both pairs and has nothing pending. On the next `returnTicker` the partitions are [[ETHUSDT]], the containsAll test fails, all spot connections are reset, and a fresh Ticker-1 is opened with ETHUSDT queued. The flush that follows sends it once the new listener is ready. If instead ETHUSDT had just been subscribed and was still pending, unsubscribing it removes it from both of Ticker-1's sets, and the next poll neither rebuilds nor sends it.

Partition shifts need care, because insertion order decides placement. With 301 symbols, Ticker-1 holds the first 300 and Ticker-2 holds the last one. If that 301st symbol is removed, there is one partition left. The loop in `spotTickerLayoutChanged` only checks indexes below the partition count, so Ticker-1 is unchanged, and `closeExtraSpotTickerConnections` closes Ticker-2. If instead one of the first 300 is removed and it had been sent, symbol 301 moves into partition 1, Ticker-1 holds a symbol outside it, and everything is rebuilt. If the removed symbol was still pending, Ticker-1 passes the check, symbol 301 is queued as a new pending symbol on Ticker-1, and Ticker-2 is closed as extra. Each path ends with the server streaming exactly the wanted set.

Removing the last wanted symbol is already covered. When `tickerSymbols` is empty, `ensureSpotTickerConnections` calls `resetSpotTickerConnections` if any connections exist and returns, so every spot stream is closed.

Futures are different. There is one all-market session, opened from a copy of `tickerSymbols`, and it is only rebuilt when it terminates or goes stale. `subscribe` already leaves a new futures symbol waiting for the next connection, so `unsubscribe` does the same and returns after updating the set. I do not force a reconnect. That would bypass the 25-second throttle logic and treat the two directions differently. One consequence is worth noting in the comment: when the set becomes empty, the next futures connection falls back to every symbol from `allBookTickersMap`. That is existing behaviour for an empty set.

The shared `PublicAPIClient.tickers` map is left alone. It is filled by the listeners, and I cannot be sure of its key format, so it probably still holds the last value seen for a removed pair. The task asks only that the pair stops streaming, which the rebuild and pending purge achieve. Callers that need the value gone can filter on their side.

Beyond the method itself, several comments need updating. The header says that `subscribe` only records symbols. The field comment on `tickerSymbols` should say that a removal shifts every later symbol forward. The comment on the rebuild in `ensureSpotTickerConnections` should say that this is how sent symbols are dropped. The javadoc of `spotTickerLayoutChanged` should mention unsubscribed symbols that were already sent, and the `SpotTickerConnection` javadoc should say that a pending symbol can be withdrawn before it is sent. `subscribe` keeps its behaviour; the only caller today uses it, and it does not change.

Tests should pin down several cases. A non-ticker event is ignored, and an unknown pair is a no-op. Unsubscribing a sent spot symbol causes exactly one reset on the next `returnTicker`, and the new connection queues only the remaining symbols. Unsubscribing a pending symbol causes no reset, and the symbol is never passed to `subTickerEvents`. Removing the 301st symbol closes Ticker-2 while keeping Ticker-1. For futures, the call does not touch the live session, and the next `onAllMarketTickersEvent` receives the reduced set.

@@ -5,8 +5,8 @@
  * timestamps from the client cast to BinanceApiWebSocketClientImpl, closes quiet or broken
  * sessions, and reopens them no sooner than a throttle time allows. Spot tickers are spread over
  * named connections of at most 300 symbols, with subscriptions queued until the listener is ready.
- * Futures use one all-market ticker session. subscribe only records symbols; the connections are
- * built on the next returnTicker call.
+ * Futures use one all-market ticker session. subscribe and unsubscribe only record symbols; the
+ * connections are built or rebuilt on the next returnTicker call.
  */
 package com.evmero.exchange.oldstyle.binance;
 
@@ -101,7 +101,7 @@
     private final List<BinanceWSConnectionData> connectionDataList = new ArrayList<BinanceWSConnectionData>();
     /**
      * Insertion order decides which spot connection a symbol lands on, because partitioning walks
-     * this set in order.
+     * this set in order. Removing a symbol shifts every later symbol one place forward.
      */
     private final Set<String> tickerSymbols = new LinkedHashSet<>();
     /**
@@ -229,6 +229,43 @@
         }
     }
 
+    /**
+     * Counterpart of subscribe: ignores every event except "ticker", compared case-insensitively,
+     * and upper-cases the pair with Locale.ROOT. An unknown pair is ignored. No network call is
+     * made here; the next returnTicker call applies the change.
+     */
+    public synchronized void unsubscribe(String currencyPair, String event) {
+        if (!event.equalsIgnoreCase("ticker")) {
+            return;
+        }
+
+        String symbol = currencyPair.toUpperCase(Locale.ROOT);
+        if (!tickerSymbols.remove(symbol)) {
+            return;
+        }
+
+        // Futures keep one all-market session, which uses the smaller set when it next connects.
+        // An empty set falls back to every book-ticker symbol, as it does today.
+        if (futuresTrading) {
+            return;
+        }
+
+        for (SpotTickerConnection connection : spotTickerConnections.values()) {
+            // A symbol that is still pending never reached the server, so it is simply forgotten
+            // and its connection does not count as changed.
+            if (connection.getPendingSymbols().remove(symbol)) {
+                connection.getSymbols().remove(symbol);
+                continue;
+            }
+
+            // A symbol that was already sent stays in the connection's symbols, so the layout
+            // check in the next returnTicker call rebuilds the spot connections without it.
+            if (connection.getSymbols().contains(symbol)) {
+                log.info("{} will be rebuilt to drop {}", connection.getName(), symbol);
+            }
+        }
+    }
+
     private void ensureSpotTickerConnections(BinanceApiWebSocketClientImpl wsClient) {
         // When no symbols are wanted, every spot connection is closed.
         if (tickerSymbols.isEmpty()) {
@@ -247,7 +284,8 @@
         List<List<String>> symbolPartitions = partitionSpotTickerSymbols();
 
         // If any existing connection holds a symbol outside its new partition, all spot
-        // connections are rebuilt rather than moving symbols between them.
+        // connections are rebuilt rather than moving symbols between them. This is also how an
+        // unsubscribed symbol that was already sent stops streaming.
         if (spotTickerLayoutChanged(symbolPartitions)) {
             resetSpotTickerConnections(wsClient);
         }
@@ -306,7 +344,8 @@
 
     /**
      * Only connections that already exist are compared. Extra wanted symbols do not count as a
-     * change, because they are appended as pending symbols.
+     * change, because they are appended as pending symbols. An unsubscribed symbol that was
+     * already sent does count, because it stays in the connection's symbols.
      */
     private boolean spotTickerLayoutChanged(List<List<String>> symbolPartitions) {
         for (int i = 0; i < symbolPartitions.size(); i++) {
@@ -448,7 +487,8 @@
 
     /**
      * One spot ticker stream: every symbol assigned to it, the subset not yet sent to the server,
-     * and the open session, which is null until opened or after closing.
+     * and the open session, which is null until opened or after closing. unsubscribe removes a
+     * symbol from both sets only while it is still pending.
      */
     private static class SpotTickerConnection {
 
